Dialogs can act for the wrong caller when two are used close together. If a second yes/no question appears while an earlier one is still open, answering the earlier one runs the later caller's callbacks. The loading dialog has a similar problem: when it is shown again for a different Activity before being hidden, it keeps the old dialog, which can fail to appear or fail to close. Each question's answer should reach the code that asked it, and a loading dialog should always belong to the Activity it is shown for.

Two kinds of dialog in this class keep their state in static fields, and in both cases that state can outlive the dialog it was meant for. The yes/no question stores its listener in one static slot, and the progress dialog stores itself and its context in two static slots. The bugs are closely related, so I will fix them together. The public entry points stay the same and the callers' lines do not change.

Start with the question. The long `question` overload assigns `tmpOnQuestionListener = onQuestionListener`. Its positive and negative handlers read `tmpOnQuestionListener` when clicked; they do not capture the argument. The field comment says so openly: the slot is "Replaced by every question call". So the listener that runs is the one from the most recent call to `question`, not the one for the dialog whose button was pressed.

This matters because several unrelated parts of the program ask questions. There is the clear-log question in the debug screen, the exception-report question from the diagnostics code, the rating question, and the no-concordances and no-lexicons questions in the tabs. An `AlertDialog` is not modal across calls, so a second question can open on top of a first. Take question A, "Do you really want to clear debug log?", which is open when question B, the exception-report prompt, is shown over it. The user answers No on B, and B's `onNoClick` runs. That part is correct. Then the user taps Yes on A. Today the handler reads the slot, finds B's listener and calls B's `onYesClick`. The report gets sent and the log is not cleared. After the fix, A's Yes calls A's own `onYesClick`.

The fix is to let each pair of handlers close over the parameter itself. I mark `onQuestionListener` as `final` so the anonymous classes can capture it on older Java language levels too. Then I delete the static field and its comment. The field is private, so nothing outside the class can depend on it. Adding `final` to a parameter does not change the method signature for callers, so every existing `question(...)` call still compiles. The existing behaviour for a null listener is kept: the handlers check `onQuestionListener != null` and just dismiss.

I considered a different route: keep the slot and clear it after a click. That would only swap the wrong listener for no listener, because the earlier dialog would still read whatever the latest call left behind. Capturing per dialog is the only approach where each dialog carries its own answer target. It also removes a hidden link between unrelated screens.

Now the progress dialog. `loadingShow` always overwrites `dlgProgressContext` with the new context. It only builds a `ProgressDialog` when `dlgProgress` is null. The field comment admits that an existing dialog "built for an earlier context is reused". When the context differs, three things go wrong. The reused dialog's window belongs to the old Activity. The `isFinishing` guard checks the new Activity instead. And `loadingHide` later casts the new context to decide whether dismissing is safe.

The single-argument `loadingShow` passes `MainActivity.hThis`. That reference is probably reassigned when the main Activity is recreated, so the old and new contexts can really differ in normal use. Here is the concrete case. `loadingShow("Loading")` runs with Activity A, and A is recreated as B before `loadingHide`. Then `loadingShow` runs again with B. Today `dlgProgress` is A's dialog, `dlgProgressContext` becomes B, and B is not finishing, so `show()` is called on a dialog tied to A. That show will most likely fail with a bad-token error, which is caught and logged, and the user sees no spinner. The later `loadingHide` then checks B, tries to dismiss A's dialog, and may log another failure. After the fix, the second `loadingShow` sees that the stored context is A and the requested one is B. It closes A's dialog through A, drops it, and builds a fresh `ProgressDialog` for B. That dialog shows normally and `loadingHide` dismisses it through B.

For the dismissal I want exactly the logic `loadingHide` already has. That logic casts the stored context to `Activity`, skips dismissing when that Activity is finishing, and logs any failure along with the details string. So I move that block into a private helper that dismisses `dlgProgress` through `dlgProgressContext` and leaves both fields alone. `loadingHide` calls the helper and then clears both fields as before. `loadingShow` calls the helper before it overwrites the context, so the old dialog is closed through the context it was built for and not the new one. I rejected copying the block into `loadingShow`. Two copies of the same guarded dismissal would drift apart, and the exception details must say the same thing wherever they come from.

The check in `loadingShow` is `dlgProgress != null && dlgProgressContext != context`. It uses identity, which is what matters here: a window token belongs to one Activity instance, not to an equal-looking one. When the context is the same, nothing changes. The dialog is reused, `setCanceledOnTouchOutside` and `setMessage` are applied again, and `show()` is called on an already visible dialog as before. That is the common case for the module list and concordance loading, since both go through the single-argument overload. When `dlgProgress` is null, the new branch is skipped and the rest runs as today.

Edge cases need attention. If the old Activity is already finishing, the helper skips the dismissal as `loadingHide` does today, and a new dialog is still built for the new context. A finishing Activity takes its windows with it, so there is nothing useful to dismiss. Suppose the old context was not an Activity at all. Then the cast in the helper throws and is logged with the details string, the dialog is still dropped, and the new one is built. A null context keeps its current behaviour only when no dialog is stored, because the constructor call it reaches is untouched. The cancel-on-touch-outside path also stays the same. A dialog the user cancelled is still referenced, and for the same context it is simply shown again.

Comments have to follow the code. The header currently says static fields hold "the latest question listener". It should now say that each question keeps its own listener, and that a `loadingShow` for another context replaces the dialog. The two field comments should describe reuse only for the same context. The comment inside the moved dismissal block says "the fields are still cleared below". That stops being true inside the helper, so it should say that callers drop the dialog afterwards. A short comment on the `question` overload will explain why the handlers capture the parameter.

Nothing a caller sees changes in the ordinary single-dialog flow. `box`, `exit` and `downloadQuestion` are untouched. Return types, log tags, log texts and the debug flags passed to `Debug.exception` stay as they are. The only observable differences are the two fixes: an answer reaches the listener of its own dialog, and a context switch between shows produces a dialog in the new Activity and closes the old one.

A test for the question part should open two questions with different listeners and answer the first one. It should check that only the first listener's method ran, and do the same for No. A second case, with a null listener, should check that the button only dismisses. For the progress part, a test should call `loadingShow` with Activity A and then Activity B without hiding in between. It should assert that A's dialog is no longer showing, that a new dialog is showing in B, and that `loadingHide` then dismisses B's dialog and leaves both fields null. A final case should call `loadingShow` twice with the same Activity and confirm that the dialog instance is reused.

@@ -3,9 +3,10 @@
  * the downloads tab and a single progress dialog. Each builder's theme depends on
  * Config.isNightMode and, for boxes and questions, on whether a message body is given. A dialog is
  * not shown while its Activity is finishing. Any failure while showing, including a context that
- * is not an Activity, is logged instead of thrown. Static fields hold the latest question listener
- * and the one progress dialog with its context, so each loadingShow is meant to be followed by
- * loadingHide.
+ * is not an Activity, is logged instead of thrown. Each question keeps its own listener, so an
+ * answer always reaches the caller that asked it. Static fields hold the one progress dialog with
+ * its context; a loadingShow for another context replaces the dialog, and each loadingShow is
+ * meant to be followed by loadingHide.
  */
 package bible.lexicon.utils;
 
@@ -28,13 +29,13 @@
 public class DialogBoxes {
 
     /**
-     * The one shared progress dialog. loadingShow creates it only when it is null, and loadingHide
-     * clears it, so the next show builds a fresh one.
+     * The one shared progress dialog. loadingShow creates it when it is null or was built for
+     * another context, and loadingHide clears it, so the next show builds a fresh one.
      */
     private static ProgressDialog dlgProgress;
     /**
-     * Overwritten on every loadingShow, even when an existing dialog built for an earlier context
-     * is reused. loadingHide casts it to Activity to check whether dismissing is still possible.
+     * The context dlgProgress was built for. loadingShow reuses the dialog only while this stays
+     * the same; loadingHide casts it to Activity to check whether dismissing is still possible.
      */
     private static Context dlgProgressContext;
 
@@ -102,14 +103,10 @@
     }
 
     /**
-     * Replaced by every question call. The button handlers read this field when they are clicked
-     * instead of capturing the listener passed in.
-     */
-    private static OnQuestionListener tmpOnQuestionListener;
-
-    public static void question(String title, String text, OnQuestionListener onQuestionListener, Context context, String yesText, String noText) {
-
-        tmpOnQuestionListener = onQuestionListener;
+     * The button handlers capture onQuestionListener itself, so a question shown later cannot take
+     * over the answers of one that is still open.
+     */
+    public static void question(String title, String text, final OnQuestionListener onQuestionListener, Context context, String yesText, String noText) {
 
         AlertDialog.Builder builderInner = new AlertDialog.Builder(new ContextThemeWrapper(context, Config.isNightMode ? (text != null ? R.style.DialogBoxesCustomTextDark : R.style.DialogBoxesCustomDark) : (text != null ? R.style.DialogBoxesCustomText : R.style.DialogBoxesCustom)));
 
@@ -118,8 +115,8 @@
 
                 // The listener runs before the dialog closes; with a null listener the button only
                 // dismisses.
-                if(tmpOnQuestionListener != null) {
-                    tmpOnQuestionListener.onYesClick();
+                if(onQuestionListener != null) {
+                    onQuestionListener.onYesClick();
                 }
 
                 dialog.dismiss();
@@ -130,8 +127,8 @@
         builderInner.setNegativeButton(noText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                if(tmpOnQuestionListener != null) {
-                    tmpOnQuestionListener.onNoClick();
+                if(onQuestionListener != null) {
+                    onQuestionListener.onNoClick();
                 }
 
                 dialog.dismiss();
@@ -298,6 +295,14 @@
 
     public static void loadingShow(String title, Context context, boolean cancelableOptional) {
 
+        // A dialog built for another context cannot be shown again here: its window belongs to
+        // that context, while the finishing checks would look at the new one. It is closed through
+        // its own context and replaced by a dialog for this one.
+        if(dlgProgress != null && dlgProgressContext != context) {
+            loadingDismiss();
+            dlgProgress = null;
+        }
+
         dlgProgressContext = context;
 
         if(dlgProgress == null) {
@@ -327,32 +332,7 @@
 
     public static void loadingHide() {
 
-        if(dlgProgress != null) {
-
-            // Describes the state for the exception log. If the stored context is null, the
-            // isFinishing call throws, and this text goes out with the report.
-            String strDetailsContext = "";
-
-            try {
-
-                Activity tmpActivity = (Activity) dlgProgressContext;
-
-                strDetailsContext += "Activity = " + (tmpActivity != null ? "not null" : "null");
-                strDetailsContext += ", dlgProgress = " + (dlgProgress == null ? "null" : "not null");
-
-                // Dismissing is skipped for a finishing Activity; the fields are still cleared
-                // below.
-                if(!tmpActivity.isFinishing()) {
-
-                    dlgProgress.dismiss();
-
-                }
-
-            } catch(Exception ex) {
-                Debug.exception("DialogBoxes", ex, true, strDetailsContext, true);
-            }
-
-        }
+        loadingDismiss();
 
         // Cleared even when the dismissal was skipped or failed, so the next loadingShow creates a
         // new dialog for its own context.
@@ -361,4 +341,39 @@
 
     }
 
+    /**
+     * Dismisses dlgProgress through the context it was built for, unless that Activity is
+     * finishing. Leaves both fields as they are; the callers decide what to clear.
+     */
+    private static void loadingDismiss() {
+
+        if(dlgProgress != null) {
+
+            // Describes the state for the exception log. If the stored context is null, the
+            // isFinishing call throws, and this text goes out with the report.
+            String strDetailsContext = "";
+
+            try {
+
+                Activity tmpActivity = (Activity) dlgProgressContext;
+
+                strDetailsContext += "Activity = " + (tmpActivity != null ? "not null" : "null");
+                strDetailsContext += ", dlgProgress = " + (dlgProgress == null ? "null" : "not null");
+
+                // Dismissing is skipped for a finishing Activity; the callers still drop the
+                // dialog afterwards.
+                if(!tmpActivity.isFinishing()) {
+
+                    dlgProgress.dismiss();
+
+                }
+
+            } catch(Exception ex) {
+                Debug.exception("DialogBoxes", ex, true, strDetailsContext, true);
+            }
+
+        }
+
+    }
+
 }
